The permission helper keeps the same location, phone and storage permissions written out twice, once for the basic set and again for the Android 10+ set that only adds background location. The two lists can quietly drift apart. The request method also mixes choosing the set with running the request, and it repeats the null-checked onGranted call in two branches. Please tidy this so each permission is listed once and the grant notification lives in one place. Callers must see no difference: the same sets in the same order, and the same codes and callbacks.

Right now `basicPermissions` and `locationPermissions` are two independent array literals. The second is meant to be the first plus `ACCESS_BACKGROUND_LOCATION`, slotted in right after the fine-location entry, and its comment says so. Nothing enforces that, though. Suppose someone adds a permission to the basic set and forgets the other one. Devices on API 29 and up would then ask for a different set than older devices, and no test would catch it. The literals are already out of step in their formatting: one `WRITE_EXTERNAL_STORAGE` line has a stray deeper indent. That is the kind of gap you get when copies are edited by hand.

The second bit of duplication is in `requestPermissions`. The block `if (callback != null) { callback.onGranted(); }` appears inside the success callback handed to `request.a(...)` and again in the pre-Marshmallow `else` branch. The same method also contains the chain of comparisons against `basicRequestCode` and `audioRequestCode`, with the Q check nested inside. So the method both decides what to ask for and runs the request, and the decision part is hard to read on its own.

For the arrays, I split the shared parts into two private building blocks. The first holds the two foreground location permissions and the second holds phone state, call log and external storage. Both public arrays are then assembled from those blocks by a small `concat` helper. The background permission goes between the two blocks for the Q+ set. That keeps the exact order the literals have today: coarse, fine, background, phone state, call log, storage. The order probably doesn't matter to the permission library, but the task says nothing should change, so I keep it.

I considered an alternative: build `locationPermissions` by copying `basicPermissions` and inserting at index 2. That ties the result to a magic position inside another array. Naming the two halves makes the "foreground location plus phone and storage" structure visible instead, and the helper stays a dumb joiner with no knowledge of the contents. I use `System.arraycopy` so no new import or collection type is needed.

Static initialisation order matters here. Java runs static initialisers in textual order, so the two private blocks must be declared above `basicPermissions` and `locationPermissions`. Otherwise the compiler would reject those references to the blocks as illegal forward references. Calling the static `concat` method from a field initialiser is fine even though the method is defined further down, because methods aren't subject to that ordering. The public fields keep their names, their types and their non-final status. Any caller that reads or even reassigns them keeps working. Each one is still a fresh, separate array, just as the literals were.

The selection logic moves into a private `permissionsFor(int rCode)`. It keeps the original comparison order: `basicRequestCode` is tested first, then `audioRequestCode`, and any other code falls back to an empty array. That order matters because both fields are mutable. If someone made them equal, the basic set still wins, exactly as the `if`/`else if` does now. The Q check is unchanged, just written as a conditional expression. The caller line becomes a single assignment, and the existing comment about unmatched codes stays above it because it is still true.

The null-checked grant call becomes `notifyGranted(callback)`, used from both the anonymous success callback and the older-versions branch. The denial callback with its toast is untouched. So is the order of `a(...)`, `b(...)` and `start()` on the request object, and the comment describing the two callbacks still matches.

Some concrete values. With the default `basicRequestCode` of 0, a call with rCode 0 on an API 30 device selects six entries today: coarse, fine, background, phone state, call log, storage. After the change `permissionsFor(0)` returns `concat` of the two-element foreground block, the one-element background array and the three-element phone/storage block. That is the same six entries in the same order. On an API 28 device both versions hand back the five-entry basic set. An unexpected code such as 7 gives an empty array before and after, which is then passed to `.a(permissions)` on API 23+ as before. With rCode 1 and the default `audioRequestCode`, both give the three audio entries.

Nothing outside the helper has to change. The web screen asks with the basic and audio codes and the map screen with the basic code. They pass the public fields and a callback exactly as before and still get `onGranted` under the same conditions.

A test should pin down the contents and order of both public arrays. It should assert that `locationPermissions` equals `basicPermissions` with the background permission inserted at index 2, so future edits to the shared blocks can't split them. A test of `permissionsFor` across the basic code, the audio code and an unknown code would also be useful. Below Q it expects the basic set, at Q and above the location set, then the audio set, then an empty array. It should include the case where the two request codes have been set to the same value and check that the basic set wins. Finally, `concat` deserves a check with an empty group in the middle so the offset arithmetic is covered.

@@ -16,23 +16,25 @@
      */
     public static int basicRequestCode;
     public static int audioRequestCode = 1;
-    public static String[] basicPermissions = new String[]{
+    /**
+     * Shared building blocks of the basic and location sets; they must be declared before the
+     * public arrays that are assembled from them.
+     */
+    private static final String[] FOREGROUND_LOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            , Manifest.permission.READ_PHONE_STATE,
+    };
+    private static final String[] PHONE_AND_STORAGE = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    public static String[] basicPermissions = concat(FOREGROUND_LOCATION, PHONE_AND_STORAGE);
     /**
      * Used for the basic code from Android 10 (API 29) on; it adds ACCESS_BACKGROUND_LOCATION to
      * the basic set.
      */
-    public static String[] locationPermissions = new String[]{
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            , Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static String[] locationPermissions = concat(FOREGROUND_LOCATION,
+            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PHONE_AND_STORAGE);
     public static String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -52,16 +54,7 @@
      */
     public static void requestPermissions(final Context context, int rCode, final PermissionCallback callback) {
         // Any code that matches neither field leaves this empty array as the set to request.
-        String[] permissions = new String[]{};
-        if (rCode == basicRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions = locationPermissions;
-            } else {
-                permissions = basicPermissions;
-            }
-        } else if (rCode == audioRequestCode) {
-            permissions = audioPermissions;
-        }
+        String[] permissions = permissionsFor(rCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             b.h.a.k.f_2 request = b.h.a.b_2.b(context).a()
@@ -71,9 +64,7 @@
             request.a(new b.h.a.a_2() {
                 @Override
                 public void a(Object data) {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
+                    notifyGranted(callback);
                 }
             });
             request.b(new b.h.a.a_2() {
@@ -84,9 +75,42 @@
             });
             request.start();
         } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted(callback);
         }
     }
+
+    /**
+     * Picks the set for a request code: the basic code maps to locationPermissions from Android 10
+     * (API 29) on and to basicPermissions before it, the audio code to audioPermissions, and any
+     * other code to an empty set.
+     */
+    private static String[] permissionsFor(int rCode) {
+        if (rCode == basicRequestCode) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? locationPermissions : basicPermissions;
+        }
+        if (rCode == audioRequestCode) {
+            return audioPermissions;
+        }
+        return new String[]{};
+    }
+
+    private static void notifyGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
